In the temperature picker, Cancel throws away what the user already confirmed. Suppose a value was confirmed and the picker is opened again, scrolled and cancelled. The shown temperature then falls back to the value loaded when the screen opened, or to empty for a new day. The wheels also stay where they were scrolled. Cancel should return both the text and the wheels to the last confirmed value.

Confirming the picker stores the three wheel positions in selected1, selected2 and selected3 and hides the picker. It does not touch initialTem. That field is captured once, from the loaded record, and stays empty on insert. The cancel handler hides the picker and restores tempure_tv to initialTem. Its own comment says it leaves the wheels and the selected indices unchanged. So a confirmed value lives only in tempure_tv and the selected fields. The next cancel overwrites the text with a stale value and leaves the wheels wherever the user scrolled them.

Here is an example. A record loads "36.80", which gives indices 1, 8, 0, and initialTem becomes "36.80". The user scrolls to 37.25 and confirms, so selected becomes 2, 2, 5 and the text reads "37.25". They reopen the picker and scroll to 37.90, which sets the text to "37.90", then press cancel. Today the text becomes "36.80" while the wheels still show 37.90 and the selected fields say 2, 2, 5. Pressing done would save "36.80", and the confirmed 37.25 is silently lost. On insert it is worse: the text goes back to empty, and done refuses to save with the "no temperature" toast. With the fix, the same cancel leaves the text at "37.25" and the wheels at 2, 2, 5.

The fix has two parts. When the user confirms, initialTem should be updated to the text being confirmed, so it always means "last confirmed text". When the user cancels, the wheels should first go back to the selected indices and the text should then be set from initialTem. The order matters. The shared change listener is attached by the time either button can be pressed, so setCurrentItem may call setTempure_tv and rewrite the text. Setting the text last makes the restored value win. I add a small method that moves the three wheels onto the selected fields so the cancel handler stays short.

I considered rebuilding the adapters on cancel, as the handler that opens the picker does. That is unnecessary. The adapters already exist, and only the current item needs to change. I also considered restoring the text from the wheels with setTempure_tv. That would break the insert case: before anything is confirmed, the wheels sit at the 36.50 defaults, but the correct text after cancel is still empty.

There are some edge cases. If the user confirms without scrolling on a new day, the opening handler has already set "36.50", so initialTem becomes "36.50" and later cancels return to it. If nothing was ever confirmed, cancel behaves as before for the text and now also puts the wheels back on the loaded or default indices. The reset logic in the opening handler still keys off the selected fields and is unaffected. A test should confirm a value, reopen, scroll and cancel. It should then check that tempure_tv and all three getCurrentItem values match the confirmed value. It should also check that cancelling on a fresh insert still leaves the text empty.

@@ -292,8 +292,10 @@
 			@Override
 			public void onClick(View v) {
 				datepicker.setVisibility(View.GONE);
-				// Restores the text loaded at start (empty on insert) but leaves the wheels and
-				// the selected indices unchanged.
+				// Puts the wheels back on the last confirmed indices, then restores the last
+				// confirmed text (the loaded text, or empty on insert until a value is confirmed).
+				// The wheels move first because their change listener rewrites the text.
+				moveWheelsToSelected();
 				tempure_tv.setText(initialTem);
 			}
 		});
@@ -307,6 +309,9 @@
 				selected1 = WheelView1.getCurrentItem();
 				selected2 = WheelView2.getCurrentItem();
 				selected3 = WheelView3.getCurrentItem();
+				// Remembered as the confirmed text, so a later cancel returns to it rather than
+				// to the text loaded at start.
+				initialTem = tempure_tv.getText().toString();
 			}
 		});
 		
@@ -473,4 +478,14 @@
 						.toString());
 	}
 
+	/**
+	 * Moves the wheels back onto selected1, selected2 and selected3. Because the change listener
+	 * is attached, this can rewrite the temperature text, so callers set the text afterwards.
+	 */
+	public void moveWheelsToSelected() {
+		WheelView1.setCurrentItem(selected1);
+		WheelView2.setCurrentItem(selected2);
+		WheelView3.setCurrentItem(selected3);
+	}
+
 }
